The Upgrade screen does not look after its guide dialog. If the device is rotated, or the screen is recreated for any other reason while the guide is open, the dialog disappears. The user has to tap Upgrade again, and the old dialog window is leaked from the destroyed activity. Tapping Upgrade twice in quick succession also stacks two identical guides on top of each other. The guide should stay open across recreation, appear only once at a time, and be cleaned up when the screen goes away.

Right now the title button's click listener builds a fresh AlertDialog on every tap. It sets the guide title and text, OK wired to onOkClickListener and Cancel with no listener, then calls create() and show(). Nothing keeps a reference to that dialog. The activity therefore cannot tell whether a guide is already up, cannot close it when it is destroyed, and cannot report it when its state is saved. onCreate only calls super.onCreate, so nothing brings the dialog back after recreation either.

Two concrete problems follow. First, on rotation with the guide open, the activity is destroyed and rebuilt. The dialog was created with UpgradeActivity.this as its context, so it belongs to the old window. The platform reports it as a leaked window, and the rebuilt screen shows no guide at all. The user has to find and press Upgrade again to continue a decision they were already in the middle of. Second, a quick double tap on Upgrade runs the listener twice and produces two stacked guides. Confirming the top one launches the download link and calls finish(), but the second dialog is still attached to the finishing activity.

I want the dialog to have an owner. I will hold it in a private guideDialog field and move its construction into a single private method, showUpgradeGuide. That method returns early when guideDialog is non-null and still showing, which removes the double-tap stacking. Otherwise it builds the dialog exactly as today, with the same title, message and buttons and the same onOkClickListener, stores it, and shows it. The click listener shrinks to a call to that method. The OK behaviour does not change: the link still goes to LaunchWebSiteAction with versionInfo.getDownloadLink(), and the screen still finishes.

To survive recreation I will override onSaveInstanceState. It calls super first and then puts a boolean under a private key, STATE_GUIDE_SHOWING. The value is true only when guideDialog exists and isShowing(). In onCreate, after super.onCreate, a non-null savedInstanceState with that flag set leads to showUpgradeGuide being called. The new activity then owns a new dialog attached to its own window. Calling show() from onCreate is allowed on Android. The dialog only reads versionInfo when OK is pressed, and by then ensureUi has probably already run as part of the base class's onCreate. So the order is safe even if the exact call chain inside the base class still has to be checked.

To fix the leak I will override onDestroy. If guideDialog is showing, it is dismissed. The field is then cleared and super.onDestroy is called. onSaveInstanceState runs before onDestroy, so the saved flag still records that the guide was open even though it is dismissed a moment later. When the user presses OK, the dialog dismisses itself as the click finishes and finish() destroys the activity. onDestroy then finds either a dialog that is no longer showing or one it can dismiss harmlessly.

Android offers another approach: the old managed-dialog API, showDialog with onCreateDialog, which saves and restores dialogs automatically. That API is deprecated, it ties the dialog to an integer id, and it keeps the dialog cached in ways that are easy to get wrong. A DialogFragment would be the modern choice, but it would need a new class and a support-library dependency this file does not use. Holding the AlertDialog directly keeps the change local and uses only what the file already imports plus Bundle, which is already imported. The guide is static text with two buttons, so a boolean flag is all the state that needs to survive.

Here is the rotation case. Today: tap Upgrade, the guide appears, rotate the device. The old activity is destroyed with the dialog still attached, a leaked-window error is logged, and the new activity shows the version texts and no dialog. Afterwards: onSaveInstanceState writes true under STATE_GUIDE_SHOWING, onDestroy dismisses the old dialog cleanly, and the new onCreate reads true and shows the guide again with the same title and text. The double-tap case: today two taps give two dialogs. Afterwards the second tap finds guideDialog.isShowing() true and returns, so one dialog remains.

A few edge cases matter. If the user presses Cancel, the dialog closes but the field still points to it. isShowing() is then false, so a later tap builds a fresh one and a later save records false. A save with no dialog ever shown records false because guideDialog is null. Back with the dialog open closes only the dialog, as today, because Cancel behaviour and cancelability are unchanged. I also have to check the access levels. onSaveInstanceState and onDestroy are protected in Activity, and I declare them protected here. That compiles unless the base activity has widened them to public, which seems unlikely but should be confirmed. The launching side, which builds an Intent for this class and starts it, is untouched: the intent contract around "VERSION_INFO" stays the same.

The header comment at the top of the class describes the guide's behaviour, so I will extend it to say that the guide survives recreation and is shown only once at a time. Otherwise it would no longer describe the screen fully.

A test should launch the screen, tap the Upgrade button and check that exactly one dialog is showing. A second tap should leave it at one. Recreating the activity through a save-and-restore cycle should bring the guide back on the new instance, with the old instance's dialog no longer showing. A save taken after Cancel should not bring the guide back. The existing path, where OK opens the download link and finishes, should still pass as it does today.

@@ -2,7 +2,8 @@
  * Tells the user a newer app version exists, showing the installed version name, the new version
  * name and its description from a VersionInfo passed in the intent. The Upgrade title button opens
  * a guide dialog. Confirming it opens the version's download link and closes this screen, while
- * Cancel only dismisses the dialog.
+ * Cancel only dismisses the dialog. Only one guide is shown at a time, and a guide that is open
+ * when the screen is recreated (for example on rotation) is shown again on the new screen.
  */
 package com.rentelor.android;
 
@@ -18,14 +19,22 @@
 
 public class UpgradeActivity extends FoxflyActivity {
 
+    private static final String STATE_GUIDE_SHOWING = "GUIDE_SHOWING";
+
     private VersionInfo versionInfo;
     private TextView currentVersionText;
     private TextView newVersionDescText;
     private TextView descText;
+    private AlertDialog guideDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A guide that was open when the screen was recreated is shown again, so the user does
+        // not have to tap Upgrade a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+            showUpgradeGuide();
+        }
     }
     
     @Override
@@ -59,13 +68,7 @@
         
         @Override
         public void onClick(View v) {
-            new AlertDialog.Builder(UpgradeActivity.this)
-                .setTitle(R.string.upgrade_guide_title)
-                .setMessage(R.string.upgrade_guide_text)
-                .setPositiveButton(R.string.ok, onOkClickListener)
-                .setNegativeButton(R.string.cancel, null)
-                .create()
-                .show();
+            showUpgradeGuide();
         }
     };
 
@@ -81,6 +84,37 @@
         
     };
     
+    private void showUpgradeGuide() {
+        // A second tap while the guide is up must not stack another copy on top of it.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            return;
+        }
+        guideDialog = new AlertDialog.Builder(UpgradeActivity.this)
+            .setTitle(R.string.upgrade_guide_title)
+            .setMessage(R.string.upgrade_guide_text)
+            .setPositiveButton(R.string.ok, onOkClickListener)
+            .setNegativeButton(R.string.cancel, null)
+            .create();
+        guideDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideDialog != null && guideDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The guide belongs to this window; dismiss it before the screen goes away so it is not
+        // leaked when the screen is recreated or closed with the dialog still open.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        guideDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.upgrade_activity;
